The directory tests check which screen an intent opens by comparing a class's fully qualified name with the intent component's class name. That spelling is repeated nine times and buries the point of each check. The vehicle-totals test also parks its intent in a one-element array so a lambda can write to it, and the shared tap helper asserts a non-null intent as a boolean. I want these intent checks written in the plain, library-supported form, so each one reads as what it means. Every check must stay as strict as it is now.

Most tests here start an activity and then check which screen that intent targets. Each such check compares two strings, for example `assertEquals(NewDirectoryLibraryAreaCarActivity.class.getName(), all.getComponent().getClassName())`. That works, but it converts a class to a string on one side and reaches into the component on the other side to get another string. Nine lines follow this pattern. It appears three times in the company dossier test, twice in the vehicle test, and once each in the totals-cell test, the driver test, the blacklist test and the county test. The repetition makes these lines the longest in their tests, and the reader has to parse past the plumbing to see which screen is meant.

Robolectric already has a direct way to say this. The static `shadowOf` the file imports from `Shadows` has an overload for `Intent` that returns a `ShadowIntent`, and `getIntentClass()` on that returns the target class. With it, each check becomes `assertEquals(NewDirectoryLibraryAreaCarActivity.class, shadowOf(all).getIntentClass())`: the expected screen class against the intent's class. The test already compares classes this way for opened activities. The county and company tests assert `assertEquals(NewDirectoryLibraryAreaCompanyActivity.class, area.getClass())` and `assertEquals(NewDirectoryLibraryCompanyInfoActivity.class, own.getClass())`. Using class objects for intents too makes the file consistent, with one way of saying which screen is involved.

Strictness is unchanged. `getIntentClass()` resolves the component's class name to a class, so two intents pass the new check exactly when their class names match. Take the law-score link. Today the check compares the fully qualified name string of `NewCompanyRuleRecordInfoActivity` with the string from `getComponent().getClassName()`. Afterwards it compares the `NewCompanyRuleRecordInfoActivity` class object with the class resolved from that same string.

If the link ever pointed elsewhere, say at `NewDirectoryLibraryAreaCarActivity`, both forms fail. The old one reports two differing name strings, and the new one reports `class …NewCompanyRuleRecordInfoActivity` against `class …NewDirectoryLibraryAreaCarActivity`, which is just as readable. A null component throws in both forms. The class lookup probably happens in the same sandbox class loader that loaded the test's own reference to the activity class, so equal names give equal classes. That is the only assumption the switch relies on.

I considered a private helper in the style of `tap()`, something that asserts an intent opens a given class. The file already has helpers for its own needs, the captions reader and the tap wrapper. But here the library already provides the idiom, and it fits on one line with no helper. A helper would also hide the comparison behind a name the reader has to look up. The kind of change I want is the idiom itself, not another layer over it.

The second awkward spot is in the city-totals cell test. To carry the intent out of the polling lambda it declares `Intent[] intent = new Intent[1]`. Every later use then goes through `intent[0]`, and a comment explains why the array exists. A one-element array as a mutable box is a workaround. The standard library names this pattern `AtomicReference`, and using it removes the need for the explanation: the lambda stores with `set`, and the code after the poll reads once with `get` into an ordinary local `Intent intent`.

The three assertions after the poll then read `intent.getIntExtra("type", -1)` and `intent.getStringExtra("pid")`, without the index, and the class check becomes `shadowOf(intent).getIntentClass()` like the others. The import for `java.util.concurrent.atomic.AtomicReference` joins the imports ahead of `org.junit.Test`.

I keep the lambda's behaviour exactly as it is. Each poll still builds a fresh row 0 from the current adapter, clicks its `tv_a` cell, and takes the next started intent from the shadow of `search`. It then answers whether that intent's `vehtype` is "1". If no intent was started, the current code dereferences `intent[0]` and throws. The new code dereferences `started.get()` at the same moment and throws in the same way.

Adding a null guard inside the lambda would change how `waitFor` sees a poll that starts nothing, and nothing asks for that. The comment above the lambda still describes the poll correctly. I only rewrite its last sentence, because it now has to say what carries the intent out instead of explaining the array.

For example, suppose the first poll happens before the reloaded totals arrive and the click starts an intent whose `vehtype` is "". Under the current lines `intent[0]` holds that intent and the lambda returns false. Under the new lines `started` holds it and the lambda returns false. On the poll after the new-vehicle totals land, the intent carries `vehtype` "1", `type` 1 and `pid` "350502". Both versions return true, and the assertions see that same intent.

The third spot is in the shared `tap()` helper: `assertTrue("nothing started", intent != null)`. JUnit's `assertNotNull("nothing started", intent)` says the same thing directly. It fails under the same condition with the same message, so callers still get a non-null intent and can read extras without null checks. The comment above it stays true. The import goes next to the other static `Assert` imports. `assertTrue` stays imported, because the company-user test still uses it to check that `rb_car_blacklist` is checked.

Locating the lines needs care, because two of the rewritten assertions appear word for word twice. The vehicle-dossier class check against `car` appears in the driver test and in the blacklist test. The driver-dossier class check against `driver` appears in the vehicle test and in the county test. Each copy follows a different `Intent car = …` or `Intent driver = …` line, so I identify each by that preceding line.

In the company dossier test, the three class checks sit within a few lines of each other, so I treat that stretch as one place. All of its other assertions, on `empid`, `vehtype` and the unread law-score extras, stay as they are, and so does the comment that the law-score link is checked only for its target screen.

None of this changes what the tests cover. No extras check, visibility check or wait condition is touched, and no expected value changes. The class checks keep their expected classes, and each still fails whenever the started screen differs. The test method names and the two private helpers keep their signatures, so anything else in the suite that might copy this pattern is unaffected. What I still want to confirm when running the suite is that each `getIntentClass()` call resolves without a class-loading surprise under the Robolectric runner. That is the one place where the new form depends on something the old string comparison did not.

@@ -40,10 +40,13 @@
 import com.example.administrator.peoplewithcertificates.activity.NewXNCSearchActivity;
 import com.example.administrator.peoplewithcertificates.activity.NewXncInfoActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +86,16 @@
         // extra "empid". An empty vehtype means all vehicles, and the tv_wrong_new_car link
         // narrows the list with vehtype "2".
         Intent all = tap(info, R.id.tv_car_num);
-        assertEquals(NewDirectoryLibraryAreaCarActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(NewDirectoryLibraryAreaCarActivity.class, shadowOf(all).getIntentClass());
         assertEquals("E8001", all.getStringExtra("empid"));
         assertEquals("", all.getStringExtra("vehtype"));
         assertEquals("2", tap(info, R.id.tv_wrong_new_car).getStringExtra("vehtype"));
         // The driver-count link reuses the same company id under the same "empid" key.
         Intent drivers = tap(info, R.id.tv_driver_num);
-        assertEquals(NewDirectoryLibraryAreaDriverActivity.class.getName(), drivers.getComponent().getClassName());
+        assertEquals(NewDirectoryLibraryAreaDriverActivity.class, shadowOf(drivers).getIntentClass());
         assertEquals("E8001", drivers.getStringExtra("empid"));
         // The law-score link is checked only for its target screen, not its extras.
-        assertEquals(NewCompanyRuleRecordInfoActivity.class.getName(), tap(info, R.id.tv_law_score).getComponent().getClassName());
+        assertEquals(NewCompanyRuleRecordInfoActivity.class, shadowOf(tap(info, R.id.tv_law_score)).getIntentClass());
 
         // The new-vehicle link lists only the company's new vehicles.
         click(info, R.id.tv_new_car_num);
@@ -125,14 +128,14 @@
         // Links into a company dossier use the extra key "emPid", spelled differently from the
         // "empid" key that the dossier itself sends.
         Intent company = tap(info, R.id.tv_company);
-        assertEquals(NewDirectoryLibraryCompanyInfoActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals(NewDirectoryLibraryCompanyInfoActivity.class, shadowOf(company).getIntentClass());
         assertEquals("E8001", company.getStringExtra("emPid"));
         ListView drivers = info.findViewById(R.id.lv_driver);
         // A row view is built from the adapter and passed to performItemClick, which fires the
         // list's item-click listener for position 0.
         drivers.performItemClick(drivers.getAdapter().getView(0, null, drivers), 0, 0);
         Intent driver = shadowOf(info).getNextStartedActivity();
-        assertEquals(NewDirectoryLibraryDriverInfoActivity.class.getName(), driver.getComponent().getClassName());
+        assertEquals(NewDirectoryLibraryDriverInfoActivity.class, shadowOf(driver).getIntentClass());
         assertEquals("D8001", driver.getStringExtra("id"));
     }
 
@@ -148,19 +151,20 @@
         ((RadioButton) search.findViewById(R.id.rb_new_car)).setChecked(true);
 
         // The new-vehicle choice reaches the cells once the reloaded totals arrive.
-        Intent[] intent = new Intent[1];
         // Each poll builds a fresh row 0 from the current adapter and clicks its A cell, until the
-        // started intent carries vehtype "1". A one-element array holds the intent because the
-        // lambda can only capture effectively final locals.
+        // started intent carries vehtype "1". The lambda can only capture effectively final
+        // locals, so an AtomicReference carries the last started intent out of it.
+        AtomicReference<Intent> started = new AtomicReference<>();
         waitFor(() -> {
             list.getAdapter().getView(0, null, list).findViewById(R.id.tv_a).performClick();
-            intent[0] = shadowOf(search).getNextStartedActivity();
-            return "1".equals(intent[0].getStringExtra("vehtype"));
+            started.set(shadowOf(search).getNextStartedActivity());
+            return "1".equals(started.get().getStringExtra("vehtype"));
         });
-        assertEquals(NewDirectoryLibraryAreaCarActivity.class.getName(), intent[0].getComponent().getClassName());
+        Intent intent = started.get();
+        assertEquals(NewDirectoryLibraryAreaCarActivity.class, shadowOf(intent).getIntentClass());
         // The A column travels as the int extra type 1, and the row's area travels as pid.
-        assertEquals(1, intent[0].getIntExtra("type", -1));
-        assertEquals("350502", intent[0].getStringExtra("pid"));
+        assertEquals(1, intent.getIntExtra("type", -1));
+        assertEquals("350502", intent.getStringExtra("pid"));
 
         // Row 1 is the row whose cells have nothing behind them. Clicking its total starts no
         // screen and shows the "暂无数据！" toast instead.
@@ -189,7 +193,7 @@
         // The bound-vehicle link opens the vehicle dossier by "vseqnid", and the company link
         // passes "emPid".
         Intent car = tap(info, R.id.tv_bind_car);
-        assertEquals(NewDirectoryLibraryCarInfoActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals(NewDirectoryLibraryCarInfoActivity.class, shadowOf(car).getIntentClass());
         assertEquals("V8001", car.getStringExtra("vseqnid"));
         assertEquals("E8001", tap(info, R.id.tv_company).getStringExtra("emPid"));
     }
@@ -240,7 +244,7 @@
         // The plate and company on a blacklist record link to the same dossiers, with the same
         // extras, as the vehicle dossier's links.
         Intent car = tap(record, R.id.tv_cph);
-        assertEquals(NewDirectoryLibraryCarInfoActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals(NewDirectoryLibraryCarInfoActivity.class, shadowOf(car).getIntentClass());
         assertEquals("V8001", car.getStringExtra("vseqnid"));
         assertEquals("E8001", tap(record, R.id.tv_company).getStringExtra("emPid"));
     }
@@ -264,7 +268,7 @@
         NewBlacklistCompanyInfoActivity record = tapRow(list, R.id.lv_blacklist, 0);
         assertEquals("陈大明", text(record, R.id.tv_driver_name));
         Intent driver = tap(record, R.id.tv_driver_name);
-        assertEquals(NewDirectoryLibraryDriverInfoActivity.class.getName(), driver.getComponent().getClassName());
+        assertEquals(NewDirectoryLibraryDriverInfoActivity.class, shadowOf(driver).getIntentClass());
         assertEquals("D8001", driver.getStringExtra("id"));
     }
 
@@ -311,7 +315,7 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // A null intent fails the test here with "nothing started", so callers can read extras
         // without null checks.
-        assertTrue("nothing started", intent != null);
+        assertNotNull("nothing started", intent);
         return intent;
     }
 }
